When the system recreates the order page while the coupon dialog is open, for example on rotation, the dialog comes back with an empty list, and its finish button reports nothing. The buyer sees a box that suggests there are no coupons. A dialog brought back this way should close by itself, unless the page has given it its coupons and its selection listener again by the time it starts. Pressing finish just after the page has saved its state should also close the dialog instead of failing with an exception. Dialogs opened normally must behave as before.

The coupon list and the listener live only in plain fields of the fragment. `quans` starts as an empty `ArrayList` and `listener` starts as null, and both are filled only when the page calls `setQuanList` and `setOnQuanSelectListener`. That is fine for an instance the page has just created. It is not fine for an instance the fragment manager creates itself.

A fragment that is showing when its activity saves state is rebuilt afterwards through its no-argument constructor. The new instance is shown again, but nothing in the fields crosses over. The buyer then sees a title, an empty list and a button. An empty coupon list reads as "you have no coupons", which is wrong and worse than no dialog at all.

Take a page that opens the dialog with coupons A, B and C, where B is checked, and then rotates. Under the present lines the restored instance has a `quans` of size 0 and a null `listener`. Pressing finish finds no checked bean, reports nothing and closes. Under the new lines `onCreate` receives a non-null bundle, so `restored` is true, `quansSet` is still false, and `onStart` closes the dialog before the buyer has anything to misread.

I know that `ConfirmOrderNewActivity` gets a dialog from `newInstance`, shows it, and passes it the list and an anonymous listener. That listener belongs to the activity that created it. It probably does not look up a restored dialog to fill it again, though that is worth checking, so closing is the only honest outcome for that page today.

One tempting way out is to retain the fragment instance across configuration changes, so that the fields survive. I reject it for two reasons. The kept listener would still point at the destroyed activity, so a pick would go to a dead page and that page would leak. Retention also does nothing when the whole process is killed and restored later.

The other route is to write the coupons into the saved state. That needs `QuanBean` to be storable in a bundle, and nothing here establishes that it is. Even then only half the problem goes away, because a listener cannot be stored. A restored dialog with coupons but nobody to tell would accept a pick and silently drop it, so I do not want to go there.

So the rule is that a restored dialog must be supplied again or it closes. I read the bundle in `onCreate` rather than in `onCreateView`, because `onCreate` runs once for each creation of the fragment, whereas a view can be rebuilt with saved state while the fields are still intact. The result goes into `restored`, which is overwritten each time, so an instance that is dismissed and shown again starts from false.

The check itself belongs in `onStart`, not in `onCreate`. The fragment manager restores its fragments while the activity's own `super.onCreate` runs, so at that moment the page has had no chance to act. By `onStart`, a page that wants to keep the dialog can have found it by its tag and called both setters. Closing right after `super.onStart()` takes the window away in the same pass, so I do not expect a visible flash, though that deserves a look on a device.

I need a separate `quansSet` flag because the size of the list cannot tell the two cases apart. A page may rightly pass an empty list, or null, which `setQuanList` turns into an empty list. That is an answer from the page, not a missing one. For the listener the null check is enough. The condition asks for both, since a restored dialog with only one of them either shows nothing or reports to nobody.

A dialog opened in the usual way has a null bundle, so `restored` is false and the new check never fires. That holds even if the page never sets a listener or supplies the list late. In the calling order I know of, the list is passed after the show call, and this stays harmless because nothing in the fresh case depends on `quansSet`.

The finish button has a related fault with saved state. It ends in `dismiss()`, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. Suppose B is checked and a click arrives in that short window. Today the coupon is reported first and then the close throws. With `dismissAllowingStateLoss()` the coupon is reported and the dialog closes.

Normally I am wary of allowing state loss, but here the loss is covered. The worst result is that the saved state still contains the dialog, so a recreated page gets it back once more. That copy is a restored one without its list, so it closes itself in `onStart`. The exception is a page that fills restored dialogs again, which would reopen a question the buyer has just answered; that is mild, and the buyer can simply press finish again.

A test should pin down four things. Recreating the host with the dialog open and not supplying it leaves no dialog showing. Recreating it and calling both setters before start keeps the dialog open with its coupons, and supplying only one of them does not. A fresh dialog without a listener stays open until finish is pressed. Pressing finish after the state has been saved reports the checked coupon once and throws nothing.

@@ -2,6 +2,9 @@
  * Builds its layout in code, binds the public view fields with ButterKnife and shows the quans
  * list through a QuanAdapter. The list lives in a field, so setQuanList works before the view
  * exists, and onViewClicked scans that same list to find what to report.
+ *
+ * Neither the list nor the listener is part of the saved state. An instance that the fragment
+ * manager recreates starts without them, and onStart closes it unless the host sets both again.
  */
 package com.shop.app.mall.dialog;
 
@@ -33,6 +36,10 @@
 /**
  * Lets the buyer pick one coupon for the order. The list is single choice (QuanAdapter); the
  * finish button reports the checked coupon, if any, and closes the dialog.
+ *
+ * <p>When the host activity is recreated, the dialog comes back without its coupons and closes
+ * itself. A host that wants to keep it open finds it by its tag and calls setQuanList and
+ * setOnQuanSelectListener again before the dialog starts, for example in its own onCreate.
  */
 public class YouHuiQuanDialog extends DialogFragment {
 
@@ -54,6 +61,16 @@
      */
     private List<QuanBean> quans = new ArrayList<>();
     private OnQuanSelectListener listener;
+    /**
+     * True once setQuanList was called on this instance. An empty list is a valid answer from the
+     * host, so the size of quans cannot tell whether the host has spoken.
+     */
+    private boolean quansSet;
+    /**
+     * True when the fragment manager recreated this instance from saved state, so the fields the
+     * host filled on the earlier instance are gone.
+     */
+    private boolean restored;
 
     public static YouHuiQuanDialog newInstance() {
         return new YouHuiQuanDialog();
@@ -65,9 +82,11 @@
 
     /**
      * May be called before or after the view exists; the list is kept and shown when it does.
+     * The list does not survive a recreation of the host, which has to pass it again.
      */
     public void setQuanList(List<QuanBean> quans) {
         this.quans = quans == null ? new ArrayList<>() : quans;
+        quansSet = true;
         // adapter stays null until onCreateView, which then hands it the stored list.
         if (adapter != null) {
             adapter.setQuans(this.quans);
@@ -75,8 +94,20 @@
         }
     }
 
+    /**
+     * The listener usually belongs to the host activity, so it is never carried over to a
+     * recreated dialog; the new host has to set its own.
+     */
     public void setOnQuanSelectListener(OnQuanSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view can be rebuilt with saved state while this
+        // instance, and so its list and listener, is still the one the host set up.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -124,7 +155,27 @@
                 break;
             }
         }
-        dismiss();
+        // The click can arrive after the host saved its state, where dismiss() would throw. If the
+        // close is lost from that state, the dialog comes back as a restored one and onStart
+        // closes it.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, because fragments are restored before the host's onCreate can reach
+        // them; by this point a host that wants to keep the dialog has had its chance.
+        if (restored && !isSetUpByHost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Without the list there is nothing to pick, and without the listener a pick goes nowhere.
+     */
+    private boolean isSetUpByHost() {
+        return quansSet && listener != null;
     }
 
     @Override
